The history screen for 市场调查 can only be refreshed by pulling the list down. Nothing on screen hints at that gesture. When the list is empty or short there is little to pull, and users who never discover the gesture keep looking at old records. The title bar already has a right-hand button, but it is hidden. Please show a visible 刷新 action there that syncs the same records. It should show the usual waiting dialog while it works. Overlapping requests should not be possible, whether the user taps the button or pulls the list.

Today the activity loads records in two ways. initData asks WorkHistoryHandler for the stored records via getHistroyByTypeDB. onRefreshBegin, which runs when the pull-to-refresh frame is dragged, updates the header time and calls syncHistoryByType with the type code for "市场调查". Every reply arrives in handleMessage. It first calls dissmissProgress and mXListView_ptr.stopRefresh, and then switches on msg.what to replace dataList or show an alert. The pull gesture is the only way a user can ask for fresh data.

initView already finds the title bar's right button, top_right_btn, and sets it to View.GONE. The title bar therefore has a slot for an action, and this screen simply does not use it. Putting a "刷新" label on that button and making it visible is the least invasive way to add an explicit refresh. It needs no layout change, because the view already exists and is already bound to mRightButton. onClick already switches on the view id, so a second case fits the existing style.

The button should behave like the pull gesture, so I want one code path that starts a sync. I will move the body of onRefreshBegin into a private startSync method. That method updates the header's refresh time in the same "MM月dd日 HH:mm" format and calls syncHistoryByType with getTypeCode("市场调查"). onRefreshBegin then delegates to it, and so does the button case. Duplicating the two calls in onClick would be shorter, but the two paths could then drift apart, for example if the type code lookup ever changed.

The real risk of a second entry point is overlap. A user could tap the button while a pull sync is in flight, or pull while a button sync is running. Two sync requests would then both report to handler, and each SYNC_DATA_SUCCESS or SYNC_DATA_DB reply replaces dataList and notifies the adapter. That is probably harmless in itself, but it wastes a network round trip, and the first reply would close the progress dialog while the second request is still pending. So I will keep a boolean, mSyncing, that is true from the moment startSync fires until handleMessage runs next. handleMessage already treats every message kind as the end of a request: it dismisses the dialog and stops the spinner for any what value, known or not. Clearing the flag next to those two calls keeps the same rule, and a timeout, error or no-network reply releases the flag just as success does.

While a sync runs, the button is disabled with setEnabled(false), and handleMessage enables it again. That gives visual feedback and makes a double tap impossible. The onClick case still checks mSyncing, because disabling is only a UI guard and the flag is the source of truth.

A pull during a button sync needs its own decision. The pull frame calls onRefreshBegin and shows its spinner no matter what. If onRefreshBegin just returns while mSyncing is true, the spinner stays until the outstanding request replies, and handleMessage then calls stopRefresh as usual. The user still sees the pull end when fresh data arrives, and no second request goes out. That is better than starting a duplicate, and better than stopping the spinner at once, which would look like the pull did nothing.

The button path also calls createProgress before startSync, with the same "请稍候…" title that onCreate uses and the message "正在同步历史拜访记录". The pull path does not open a dialog, because its own spinner is the feedback there. A tap has no other feedback, so the dialog is the natural choice on this screen. dissmissProgress in handleMessage already closes it, so no new dismissal code is needed.

There is one overlap I accept. During the initial load the progress dialog from onCreate is showing, and mSyncing is false, since initData does not go through startSync. The dialog is probably modal, so a tap on the button is unlikely to get through. If one did, the button would open the dialog again and start a sync, and the first reply would close the dialog and clear the flag. The worst case is an extra request, which is the same thing a pull during the initial load can already cause today. I will leave initData alone so the first load keeps its current behaviour.

Take one tap on the button with nothing in flight. Today the button is gone and nothing can happen. Afterwards the dialog shows "正在同步历史拜访记录", the button greys out, the header time updates, and syncHistoryByType(getTypeCode("市场调查")) is called. Suppose a SYNC_DATA_SUCCESS message arrives with a list of three records. handleMessage dismisses the dialog, stops the spinner, clears mSyncing, enables the button, assigns the three-item list to dataList and notifies the adapter, so three rows show.

Now a pull while that sync is still pending. Today onRefreshBegin would always issue another syncHistoryByType. Afterwards it sees mSyncing is true and returns, and the pending reply stops the pull spinner. If that reply is SYNC_DATA_TIMEOUT instead, the same resets happen first, then the prompt/net_timeout_tips alert appears and dataList stays as it was. The button is usable again, so the user can retry right away.

Several comments need to change with this. The class header says that initData starts the first request and onRefreshBegin starts a sync. It should now mention the title button as well. The comment in onRefreshBegin about the spinner stopping only when handleMessage next runs moves to startSync, where it stays true, and it gains a note that handleMessage also releases the flag and the button. The comment above the two calls at the top of handleMessage grows to cover the flag reset.

Nothing outside the activity relies on these members. The only outside reference is ClassManager choosing MarketSurveyActivity.class as the target of a module click, and that is unaffected. The new field and method are private. The layout resources used are the existing top_right_btn id and the strings already in the file.

A test should check several things. Clicking top_right_btn calls syncHistoryByType exactly once with the 市场调查 type code and disables the button. A second click, or an onRefreshBegin call, before any message arrives does not call it again. After any message kind, including an unknown what value, a further click does start a new sync. The timeout path should also leave dataList unchanged while re-enabling the button.

@@ -1,7 +1,9 @@
 /*
  * Lists work-history records for the 市场调查 type in a pull-to-refresh view and opens
  * DynamicDetailActivity for the tapped record. WorkHistoryHandler does the loading: initData
- * starts the first request and onRefreshBegin starts a sync. Both report back through Messages on
+ * starts the first request, and onRefreshBegin or the 刷新 button in the title bar starts a sync.
+ * Only one sync runs at a time; a second request while one is pending is ignored. All report
+ * back through Messages on
  * the handler field, which swaps the new list into dataList and notifies MarketSurveyAdapter.
  * dataList is read by the adapter and the item click listener and stays null until the first
  * result arrives, so no rows show before then. Timeout, error and no-network messages raise an
@@ -60,6 +62,13 @@
 	private WorkHistoryHandler mWorkHistoryHandler;
 
 	/**
+	 * True from the moment startSync asks for a sync until handleMessage receives the next
+	 * message. While it is set, further taps on the title button and further pulls start no
+	 * request of their own.
+	 */
+	private boolean mSyncing;
+
+	/**
 	 * Log tag for the HLog call made when a row is tapped.
 	 */
 	private static final String TAG = "MarketSurveyActivity";
@@ -81,6 +90,7 @@
 
 	private void setOnClickListener() {
 		mBackImageView.setOnClickListener(this);
+		mRightButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,7 +110,10 @@
 		mTopActivityView = (TextView) this.findViewById(R.id.top_activity_name);
 		mTopActivityView.setText("市场调查");
 		mRightButton = (Button) this.findViewById(R.id.top_right_btn);
-		mRightButton.setVisibility(View.GONE);
+		// The right button offers the same sync as the pull gesture, for users who do not know
+		// the list can be pulled down.
+		mRightButton.setText("刷新");
+		mRightButton.setVisibility(View.VISIBLE);
 
 		mAdapter = new MarketSurveyAdapter();
 		mXListView_ptr = (PtrClassicDefaultFrameLayout) this
@@ -147,6 +160,16 @@
 			this.finish();
 			break;
 
+		case R.id.top_right_btn:
+			// The button is disabled while a sync runs, but the flag is what decides.
+			if (!mSyncing) {
+				// No pull spinner shows for a tap, so the progress dialog is the feedback;
+				// handleMessage dismisses it with the next message.
+				createProgress("请稍候…", "正在同步历史拜访记录");
+				startSync();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -170,10 +193,25 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		// A sync started from the title button is still pending; its reply stops this spinner
+		// through handleMessage, so no second request is sent.
+		if (mSyncing) {
+			return;
+		}
+		startSync();
+	}
+
+	/**
+	 * Shared by the pull gesture and the title button: marks a sync as running, disables the
+	 * button and asks WorkHistoryHandler for the 市场调查 records.
+	 */
+	private void startSync() {
+		mSyncing = true;
+		mRightButton.setEnabled(false);
 		mXListView_ptr.setRefreshTime(DeviceTools.format(
 				String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm"));
-		// Starts a sync for the same type code. The spinner stops only when handleMessage next
-		// runs, for any message kind.
+		// Starts a sync for the same type code. The spinner stops, the flag clears and the button
+		// is enabled again only when handleMessage next runs, for any message kind.
 		mWorkHistoryHandler.syncHistoryByType(mWorkHistoryHandler
 				.getTypeCode("市场调查"));
 	}
@@ -255,10 +293,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Running these two calls ahead of the switch ends the progress dialog and the pull
-			// spinner for every what code, known or not.
+			// Running these calls ahead of the switch ends the progress dialog and the pull
+			// spinner, and releases the sync flag and the title button, for every what code,
+			// known or not.
 			dissmissProgress();
 			mXListView_ptr.stopRefresh();
+			mSyncing = false;
+			mRightButton.setEnabled(true);
 			switch (msg.what) {
 			// 历史记录已加载
 			case WorkHistoryHandler.SYNC_DATA_SUCCESS:
